While an answer is still streaming in, an image banner that gains a picture is torn down and rebuilt from nothing. Images already on screen load again, and the pager goes back to its start before the remembered page returns. If the stream ends without the banner's own content changing, the gap kept below it stays. A growing banner should leave its loaded, unchanged pictures and the current page alone, building only what is new, changed or failed to load. Bottom spacing should settle once the answer is complete. A banner for another card must still start fresh.

The trouble sits in how a bind treats a banner that is already on screen. Today bindHolder compares the new block with the one tagged on the item view and takes one of two extreme routes. An equal block returns at once and nothing is touched. Any other block goes through resetBanner, which hands the adapter an empty list, and only afterwards is the info parsed and passed to bindBanner.

The second route is what hurts during streaming. A banner whose text grows is no longer equal to its earlier self, so every bind of the grown block empties the pager first. Even without that emptying, getItemPosition answers -2 for every object, which tells the pager that no page survives. Each refresh therefore inflates pages again and starts their Glide requests again, although most of the pictures are the ones the user is already looking at.

Take a banner showing pictures A and B, with the user on B, when a bind arrives for A, B and C. Under the present lines the adapter goes to zero items, both pages are dropped, then three items are set and pages are created anew. The pager falls back to its start, and the posted restore has to bring it to the saved page. With the new lines the list is recognised as the same banner with one more picture: A answers 0, B answers 1, neither is rebuilt, and only C needs a page.

The first route does too little. The padding is worked out only inside bindBanner: top and bottom padding normally, top only when isStreamEnded says so. If the banner is bound before the card is marked final, it gets (0, padding, 0, padding). When the card then finishes and the same block is bound again, the equality check returns early, so the bottom gap stays. With the new lines that same bind recomputes the padding and yields (0, padding, 0, 0).

For the pages, I need to know what a page view was built from. I keep that in a small BannerPage object set as the tag of the page's root view: the ImageBannerInfo, the index it was created for, and whether its image failed. The pager's object stays the view itself, so instantiateItem still returns a view and adds it to the container exactly as it does now. Wrapping the view in a new object type would work too, but it would force every method that receives that object to change for no gain.

A page is kept only if the item at its index matches in everything I compare: image address, jump link, title, type, duration and position. Comparing the address alone is tempting, but the page also captures its item for taps and overlays, so a page kept after its link or title changed would show or open stale data. I also considered updating such a page in place, and decided against it: laying the overlays over a view that already has them raises questions about repeated text scaling that rebuilding one page avoids.

Failed pages need separate thought. Today a refresh gives a broken picture another chance by accident, because everything is rebuilt. If I kept failed pages, the error image would stay put for as long as the banner grows. So onLoadFailed marks the page, a marked page never fits, and the next refresh that reaches the adapter builds it again. A page that is still loading is not marked, so its running request is left to finish.

Reusing pages is not enough while resetBanner runs on every changed block, so the reset has to become conditional. I ask whether the new list continues the shown one: something is shown, the new list is at least as long, the card entry is the same object as at the last bind, and every shown image address is still at its index. Only if any of that fails does bindBanner call resetBanner, and then everything proceeds as it does now, including the posted restore.

The card check matters because holders are recycled. Two cards can carry the same pictures, and without it the second card would inherit the page the user had swiped to in the first. I compare by identity, and a missing card entry counts as not continuing, so in doubt the old, thorough path is taken. One case remains: two banners inside the same card that begin with the same images, sharing a recycled holder, would keep the swiped page. That seems rare enough to accept.

When the banner continues, I skip the restore altogether. The pager has not lost its page, so there is nothing to restore. It is also safer: the saved page is looked up by item id, and whether that id stays the same while a block's text grows still has to be checked. If it does not, the lookup would probably send the user back to the first picture on every bind, which is precisely what should stop.

Not every changed block leads to a filled banner. If the info no longer matches the banner pattern, the holder is still reset and left empty; if it matches but parses to nothing, it is reset and then hidden. I move those resets into their branches in bindHolder so both outcomes are the same as today. Parsing now comes before the reset, because the decision depends on the parsed list.

The spacing moves into its own method so both routes can call it. It must not undo hideBanner, so it does nothing while the adapter holds no items, which is the state of both the hidden and the empty banner. In bindBanner it therefore has to run after setData, since beforehand a fresh banner would still count as empty.

Two things rest on the pager widget and deserve a look on a device. Returning a page's own index from getItemPosition is the usual pager adapter contract, and I expect this widget to follow it. The dot indicator has so far seen the count pass through zero on each changed block; now it can go from two to three directly, probably through the same data change notification, and the dots should be checked for that step. The adapters that include this entry only construct it with no arguments, so nothing changes for them.

Tests should pin the decisions rather than the pixels. With A and B shown and A, B, C set, both existing pages must report their own index and the current page must hold. A changed title on B must rebuild B only, and a failed A must be rebuilt. A list with a different first image, a shorter list, or another card entry must go through the reset. Finally, an equal block bound again after the card turns final must lose its bottom padding, while a hidden banner bound again must keep zero padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner block as a swipeable pager of images inside a Markwon recycler adapter.
- * bindHolder stores the block as the item view tag, resets the holder, and, when the block's info
- * matches the banner pattern, parses it into ImageBannerInfo items and either hides the banner or
- * hands the items to bindBanner. ImageBannerHolder owns the pager, its dot indicator and an
+ * bindHolder stores the block as the item view tag and, when the block's info matches the banner
+ * pattern, parses it into ImageBannerInfo items and either hides the banner or hands the items to
+ * bindBanner. A list that only continues the shown banner keeps its loaded pages and current page;
+ * any other list resets the holder first. ImageBannerHolder owns the pager, its dot indicator and an
  * HwViewPagerAdapter, and keeps the selected page per item id in the card entry tagged on the item
  * view. The adapter inflates one page per item, loads its image with Glide and turns a tap into a
  * link-jump intention plus a click report, while the static helpers build the report JSON.
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
@@ -73,6 +75,50 @@
  *
  */
 public class ImageBannerEntry extends MarkwonAdapter.Entry<ImageBannerBlock, ImageBannerEntry.ImageBannerHolder> {
+    /**
+     * Describes what a page view was built from. It is kept as the tag of the page's root view, so
+     * a refresh can tell whether the page still fits the new list or has to be rebuilt.
+     */
+    public static class BannerPage {
+        public final ImageBannerInfo bannerInfo;
+        /**
+         * Index in the list the page was created for, or -1 while it is not part of a pager.
+         */
+        public int index = -1;
+        /**
+         * Set once the image could not be loaded, so the next refresh tries it again.
+         */
+        public boolean loadFailed = false;
+
+        public BannerPage(@NonNull ImageBannerInfo bannerInfo) {
+            this.bannerInfo = bannerInfo;
+        }
+
+        /**
+         * True when the given list still has the same item at this page's index and the image of
+         * the page has not failed.
+         */
+        public boolean fits(@Nullable List<ImageBannerInfo> items) {
+            if (loadFailed || items == null || index < 0 || index >= items.size()) {
+                return false;
+            }
+            return isSameContent(bannerInfo, items.get(index));
+        }
+
+        /**
+         * Compares everything a page shows, opens on a tap or reports, because a kept page goes on
+         * using the item it was created with.
+         */
+        private static boolean isSameContent(ImageBannerInfo first, ImageBannerInfo second) {
+            return Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getJumpLink(), second.getJumpLink())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getDuration(), second.getDuration())
+                && Objects.equals(first.getPosition(), second.getPosition());
+        }
+    }
+
     /**
      * Pager adapter whose items and holder are replaced together by setData; the holder is used
      * only to reach the card entry when a click is reported.
@@ -95,7 +141,11 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // 每次刷新数据都重建页面
+            // 内容未变化的页面保留在原位置，其余页面（-2）重建
+            Object tag = object instanceof View ? ((View) object).getTag() : null;
+            if (tag instanceof BannerPage && ((BannerPage) tag).fits(items)) {
+                return ((BannerPage) tag).index;
+            }
             return -2;
         }
 
@@ -106,6 +156,10 @@
             // container and never matches a view in isViewFromObject, so nothing is shown for it.
             if (items != null && position < items.size()) {
                 View bannerItemView = createItemView(items.get(position));
+                Object tag = bannerItemView.getTag();
+                if (tag instanceof BannerPage) {
+                    ((BannerPage) tag).index = position;
+                }
                 container.addView(bannerItemView);
                 return bannerItemView;
             } else {
@@ -118,6 +172,9 @@
             // page gets attached.
             View rootView = LayoutInflater.from(AppConfig.getAppContext()).inflate(
                     R.layout.rich_banner_item_layout, null, false);
+            // Tagged before the load starts, so a failure can be recorded on the page.
+            BannerPage page = new BannerPage(bannerInfo);
+            rootView.setTag(page);
             ImageView errorImageView = rootView.findViewById(R.id.error_image);
             HwProgressBar progressBar = rootView.findViewById(R.id.loading_progress_bar);
             ImageView imageView = rootView.findViewById(R.id.banner_image);
@@ -144,6 +201,7 @@
                         public boolean onLoadFailed(@Nullable GlideException exception, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
                             VaLog.d("ImageBannerEntry", "load image: onLoadFailed {}", exception);
+                            page.loadFailed = true;
                             progressBar.setVisibility(View.GONE);
                             errorImageView.setVisibility(View.VISIBLE);
                             updateMediaView(rootView, false, bannerInfo);
@@ -247,8 +305,8 @@
         public void setData(@NonNull List<ImageBannerInfo> imageBannerInfos, ImageBannerHolder holder) {
             this.items = imageBannerInfos;
             this.holder = holder;
-            // Combined with getItemPosition returning the same value for every page, this refresh
-            // makes the pager drop and recreate all pages for the new list.
+            // getItemPosition is asked for every existing page during this refresh: pages that still
+            // fit the new list stay as they are, and the others are dropped and recreated.
             notifyDataSetChanged();
         }
 
@@ -285,6 +343,12 @@
          * as the restore in bindBanner, are not saved.
          */
         public boolean userDragging = false;
+        /**
+         * Card entry the shown items were bound for; a recycled holder that now belongs to another
+         * card must not carry over the current page.
+         */
+        @Nullable
+        private StreamTextViewEntry boundCardEntry;
 
         public ImageBannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -393,9 +457,8 @@
             pageIndicator.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.GONE);
-            // Empties the adapter so pages from a previously bound block disappear before the new
-            // block is parsed; if the new info does not match the banner pattern, the banner stays
-            // empty.
+            // Empties the adapter so all pages from a previously bound block disappear; if the new
+            // info does not match the banner pattern, the banner stays empty.
             pagerAdapter.setData(new ArrayList<>(), holder);
         }
 
@@ -407,20 +470,52 @@
                 ImageBannerEntry.listToJsonArray(pagerAdapter.items));
         }
 
+        /**
+         * Tells whether the given list is the shown banner of the same card, with every shown image
+         * still in its place and new images only behind them.
+         */
+        public final boolean isContinuation(@NonNull List<ImageBannerInfo> imageBannerInfos) {
+            List<ImageBannerInfo> shownInfos = pagerAdapter.items;
+            if (CollectionUtil.isEmpty(shownInfos) || shownInfos.size() > imageBannerInfos.size()) {
+                return false;
+            }
+            // 复用到其他卡片时，不能沿用当前选中页
+            if (boundCardEntry == null || boundCardEntry != getCardEntry()) {
+                return false;
+            }
+            for (int i = 0; i < shownInfos.size(); i++) {
+                if (!Objects.equals(shownInfos.get(i).getImageUrl(), imageBannerInfos.get(i).getImageUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the padding around a filled banner; a hidden or empty banner is left as it is.
+         */
+        public void updateSpacing(@NonNull ImageBannerHolder holder, @NonNull ImageBannerBlock imageBannerBlock) {
+            if (pagerAdapter.getCount() == 0) {
+                return;
+            }
+            int padding = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.margin_12dp);
+
+            // 流式结束时不保留底部间距
+            boolean streamEnded = isStreamEnded(holder, imageBannerBlock);
+
+            // When the stream has ended with this banner as its last text, only top padding is
+            // used; otherwise the banner gets the margin dimension above and below.
+            bannerLayout.setPadding(0, padding, 0, streamEnded ? 0 : padding);
+        }
+
         public void bindBanner(@NonNull ImageBannerHolder holder, @NonNull ImageBannerBlock imageBannerBlock,
             @NonNull List<ImageBannerInfo> imageBannerInfos) {
-            int padding = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.margin_12dp);
-
-            // 流式结束时不保留底部间距
-            boolean streamEnded = isStreamEnded(holder, imageBannerBlock);
-
-            // When the stream has ended with this banner as its last text, only top padding is
-            // used; otherwise the banner gets the margin dimension above and below.
-            if (streamEnded) {
-                bannerLayout.setPadding(0, padding, 0, 0);
-            } else {
-                bannerLayout.setPadding(0, padding, 0, padding);
-            }
+            // Decided before the adapter gets the new list, because it compares with the shown one.
+            boolean continued = isContinuation(imageBannerInfos);
+            if (!continued) {
+                resetBanner(holder);
+            }
+            boundCardEntry = getCardEntry();
 
             // dot indicator
             // viewpager 是否可滑动
@@ -435,6 +530,12 @@
             }
 
             pagerAdapter.setData(imageBannerInfos, holder);
+            // Runs after setData, since an empty adapter counts as a banner without spacing.
+            updateSpacing(holder, imageBannerBlock);
+            if (continued) {
+                // 轮播图只是增加了内容，保持用户当前所在页
+                return;
+            }
             // The restore is posted so it runs after the current work, once the refresh triggered
             // by setData has taken effect on the pager.
             viewPager.post(new Runnable() {
@@ -476,27 +577,31 @@
     @Override
     public void bindHolder(@NonNull Markwon markwon, @NonNull ImageBannerHolder holder,
                            @NonNull ImageBannerBlock imageBannerBlock) {
-        // 这里如果和当前holder绑定的block一致，则不需要重新刷新这个holder
+        // 这里如果和当前holder绑定的block一致，则不需要重新刷新页面，只更新间距（流式可能已结束）
         if (imageBannerBlock.equals(holder.itemView.getTag())) {
+            holder.updateSpacing(holder, imageBannerBlock);
             return;
         }
 
-        // The tag is set before parsing, so a later bind of an equal block is skipped even if this
-        // one ended hidden or empty.
+        // The tag is set before parsing, so a later bind of an equal block does not parse again
+        // even if this one ended hidden or empty.
         holder.itemView.setTag(imageBannerBlock);
 
-        holder.resetBanner(holder);
         // The pattern serves only as a gate; the items themselves come from
         // ImageBannerUtil.parseImageBanners on the same info string.
         Matcher contentMatcher = com.huawei.vassistant.base.bean.superlink.Constant.IMAGE_BANNER_PATTERN
                 .matcher(imageBannerBlock.getInfo());
-        if (contentMatcher.find()) {
-            List<ImageBannerInfo> list = ImageBannerUtil.parseImageBanners(imageBannerBlock.getInfo());
-            if (list.size() == 0) {
-                holder.hideBanner();
-            } else {
-                holder.bindBanner(holder, imageBannerBlock, list);
-            }
+        if (!contentMatcher.find()) {
+            holder.resetBanner(holder);
+            return;
+        }
+        List<ImageBannerInfo> list = ImageBannerUtil.parseImageBanners(imageBannerBlock.getInfo());
+        if (list.size() == 0) {
+            holder.resetBanner(holder);
+            holder.hideBanner();
+        } else {
+            // bindBanner resets the holder itself unless the list continues the shown banner.
+            holder.bindBanner(holder, imageBannerBlock, list);
         }
     }
 
